The user ranking list always numbers rows from 1 and crowns the first three rows. When a screen shows only part of the ranking, such as a later page or a list that starts further down, its rows show the wrong ranks and its first three rows wrongly get crowns. Callers need a way to say where the list starts, so ranks and crowns match the true standings.

Today getItemView takes the displayed rank straight from the adapter position: it writes position+1 into rankCodeTxt. It also picks the crown and rank background from that position, so positions 0, 1 and 2 get user_crown1/block1, user_crown2/block2 and user_crown3/block3. Every other row hides the crown and gets block4. That only works when the resources list holds the ranking from its very first entry. If a screen is given, say, users ranked 21 to 40, the first row shows "1" with a gold crown.

I want the adapter to know the rank of its first item. Then it can work out a true rank per row and base both the number and the crown on that rank. A caller could try to fake this by padding the list, but that breaks getCount and click handling. Overriding getItemView in a subclass would duplicate the whole row-binding code. So I am adding a rank offset, settable by the caller, next to the existing setListView setter. It defaults to 0, so an adapter nobody configures behaves exactly as now. The binding computes rank = rankOffset + position + 1 once and uses it for the text and for the crown branches, with rank == 1, 2 and 3 replacing position == 0, 1 and 2. Each branch still sets both the crown visibility and the background, so recycled rows stay correct, and I keep that comment true.

For edge cases, a negative offset would produce ranks of zero or below, which mean nothing. The setter clamps it to 0 instead of throwing, in the spirit of the adapter's forgiving handling elsewhere. Changing the offset does not redraw rows that are already bound. The caller probably sets it before the list is attached, or refreshes the adapter afterwards as it does when data changes, and I note that in the setter's comment. The user-id tag, icon loading and onMessage do not depend on rank, so they are untouched.

Examples: with the default offset 0, position 0 still shows "1" with user_crown1 and block1, and position 3 shows "4" with the crown invisible and block4, the same as now. With an offset of 20, position 0 currently shows "1" with a gold crown. Afterwards it shows "21" with the crown invisible and block4. With an offset of 1, position 0 shows "2" with user_crown2 and block2.

A test should check that the default offset keeps the current numbering and crowns, and that an offset of 20 gives row 0 the text "21" and an invisible crown. It should check that an offset of 2 crowns only position 0, with user_crown3. It should also check that a negative offset acts like 0.

@@ -48,6 +48,18 @@
 		this.listView = listView;
 	}
 
+	/** Number of ranking entries that come before the first item of this list. */
+	private int rankOffset = 0;
+
+	/**
+	 * Sets how many ranking entries precede this list, so that a list showing a later part of
+	 * the ranking displays the true rank numbers and only crowns the real top three.
+	 * Negative values are treated as 0. Rows already on screen are not rebound by this call.
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = rankOffset < 0 ? 0 : rankOffset;
+	}
+
 	@Override
 	public int getCount() {
 		return resources.size();
@@ -82,20 +94,21 @@
 		TextView themeDownsTxt = (TextView) view.findViewById(R.id.theme_downs);
 		TextView peopleCountTxt = (TextView) view.findViewById(R.id.people_count);
 
-		// Ranks are shown 1-based.
-		rankCodeTxt.setText(""+(position+1));
+		// Ranks are shown 1-based, shifted by rankOffset when the list starts part-way down.
+		int rank = rankOffset + position + 1;
+		rankCodeTxt.setText(""+rank);
 
 		// Every branch sets both the crown visibility and the rank background, so a recycled row
 		// never keeps a top-three look. INVISIBLE keeps the crown's space in the layout.
-		if (position == 0) {
+		if (rank == 1) {
 			crownImg.setVisibility(View.VISIBLE);
 			crownImg.setBackgroundResource(R.drawable.user_crown1);
 			rankCodeTxt.setBackgroundResource(R.drawable.block1);
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			crownImg.setVisibility(View.VISIBLE);
 			crownImg.setBackgroundResource(R.drawable.user_crown2);
 			rankCodeTxt.setBackgroundResource(R.drawable.block2);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			crownImg.setVisibility(View.VISIBLE);
 			crownImg.setBackgroundResource(R.drawable.user_crown3);
 			rankCodeTxt.setBackgroundResource(R.drawable.block3);
